The handler that revalidates a period's date field repeats itself. The format check and the date-order check are each spelled out in full for both insertions and removals, and the rule that a text field travels with its own border is written twice. State each of these once, so a later change cannot reach one path and miss the other. Behaviour must stay exactly as it is.

Both document callbacks call CalendarValidator.validateDateFormat with the pane, the field, the type and origBorder, then validateDateCompare with the pane, the field and origBorder. The argument lists are identical in insertUpdate and removeUpdate. What differs is only what each callback does with the answers, and that difference is hard to see behind the long calls. The same kind of repetition exists around the field: the constructor and setTextField each assign textField and then read its border into origBorder. Those two assignments belong together, because a field paired with another field's border would give the validators the wrong border.

I want one private method per check, returning the validator's boolean, and one private method that binds a field together with its border. The callbacks then show only their own policy. The tempting shortcut is a single method that runs both checks and returns the combined result, but it does not fit: insertion stops after a failed format check, while removal always goes on to the date comparison. The comparison receives the pane, the field and the border, so it probably touches the display, and skipping it on removal could change what the user sees. Two small methods keep that choice with each caller.

Take an insertion where the format check returns false. Today inputOk becomes false, the comparison is skipped, and performInforError receives false. With the new expression, validateFormat() returns false, the && skips validateOrder(), and performInforError still receives false. If the format passes and the comparison returns false, both run and the pane gets false, as now. For a removal with a failing format, both validators are called today and nothing is reported; the two plain calls in the new removeUpdate do the same. Because ignoring those results can look like an oversight, I put a comment there saying that it is deliberate.

The constructor could simply call setTextField, but that method is public and can be overridden, so a subclass could run code before it is fully built. A private bindTextField avoids this. The present comment says the border is re-captured for the new field, which would be wrong during construction, so it needs wording that holds for both callers. The constructor will set type before the field instead of between the field and its border; nothing in those assignments depends on that order. PeriodInputPane creates one handler for its start field and one for its end field through this constructor, and its signature does not move.

A test should pin down the asymmetry between the callbacks: an insertion of badly formatted text reports false to the pane, and a removal that leaves badly formatted text reports nothing. It should also check that after setTextField the validators work with the new field's border. No caller should notice any difference, since the validators get the same arguments in the same order.

@@ -30,9 +30,8 @@
     {
         super();
         this.periodInputPanel = periodInputPanel;
-        this.textField = textField;
         this.type = type;
-        this.origBorder = textField.getBorder();
+        bindTextField(textField);
     }
 
     public void setType(String type)
@@ -42,29 +41,39 @@
 
     public void setTextField(JTextField textField)
     {
+        bindTextField(textField);
+    }
+
+    private void bindTextField(JTextField textField)
+    {
         this.textField = textField;
-        // Re-captured so the border handed to the validators belongs to the new field, not the old
-        // one.
+        // Captured along with the field so the border handed to the validators always belongs to
+        // the field being validated.
         this.origBorder = textField.getBorder();
     }
 
     public void insertUpdate(DocumentEvent e)
     {
-        boolean inputOk = CalendarValidator.validateDateFormat(periodInputPanel, textField, type, origBorder);
-
         // Short-circuit: the date comparison runs only when the format check passed, and the pane
         // receives false if either check fails.
-        inputOk = inputOk
-                && CalendarValidator.validateDateCompare(periodInputPanel, textField, origBorder);
-
-        periodInputPanel.performInforError(inputOk);
+        periodInputPanel.performInforError(validateFormat() && validateOrder());
     }
 
     public void removeUpdate(DocumentEvent e)
     {
-        CalendarValidator.validateDateFormat(periodInputPanel, textField, type, origBorder);
-        CalendarValidator.validateDateCompare(periodInputPanel, textField, origBorder);
+        // Both checks always run here, and their results are deliberately not reported.
+        validateFormat();
+        validateOrder();
+    }
 
+    private boolean validateFormat()
+    {
+        return CalendarValidator.validateDateFormat(periodInputPanel, textField, type, origBorder);
+    }
+
+    private boolean validateOrder()
+    {
+        return CalendarValidator.validateDateCompare(periodInputPanel, textField, origBorder);
     }
 
     public void changedUpdate(DocumentEvent e)
